A video page in the slideshow always plays at normal speed. Someone skimming a long clip, or studying a short movement, can only drag the seek bar. Let the viewer change the speed from the page itself: each tap on the duration label should move through normal, 1.5x, 2x and half speed, then back to normal. The label should show the speed whenever it is not normal. Changing speed must not pause, restart or move the video. The choice belongs to that page and should survive the page being recreated. An untouched page must look and play as it does today.

The player is built in `initPlayer`, which gives it a media item and calls `prepare()`. Nothing there sets a rate, so ExoPlayer uses its default of 1. The views wired up in `onCreateView` are the thumbnail, the play button, the seek bar, the texture view and the gesture layout, and none of them offers a speed. The need is therefore a missing control and not a fault in an existing one.

ExoPlayer already does the hard part. `setPlaybackSpeed` changes the rate while keeping the pitch, and it touches neither the position nor `playWhenReady`. What this fragment has to supply is the chosen value, a way to change it, and some feedback. The value has to live in the fragment and not only in the player, because the player may not exist yet when the viewer taps. A `playbackSpeed` field starting at `1f` covers that: `initPlayer` applies it before `prepare()`, and a tap applies it at once if a player is present.

For the control I use `durationText`. A new button would need a layout change, and a long press on the play button would give no hint that it exists or what it did. The duration label already sits beside the seek bar information, and it can show the result of the tap in the same spot. The cost is that the label now consumes taps, which until now probably went to whatever lies behind it. I accept that, since the label is small.

The obvious way to refresh the label is to call `updateDurationLabel` again, but that would be wrong. Besides setting the text, it posts a block that sets `playWhenReady` to false and `savedPosition` to 0. That suits the moment when the duration becomes known, but on a speed tap it would stop a running video while the page still believes it is playing. So I move only the text into its own function, `updateDurationText`, and let both paths call it. `updateDurationLabel` keeps its name, its lack of parameters and its side effects, which matters because the player listener and the slideshow runnable both call it.

The order of speeds is 1, 1.5, 2, 0.5. Speeding up is probably the more common wish, so it comes first, and a fourth tap returns to normal. The next entry comes from the index of the current speed plus one, modulo the list size. A restored value that is no longer in the list gives index -1, hence entry 0, so the next tap falls back to normal speed instead of failing. I use a `List<Float>` and compare only values that came from that list or from a bundle holding one of them. All four are exactly representable as floats, so the equality test is safe.

Take a page whose `durationSeconds` is 120, playing 30 seconds in. Today a tap on the label has no listener to run, and the remaining 90 seconds of video take 90 seconds to watch. With the change, the first tap finds index 0, picks `1.5f` and passes it to the player, so the remainder takes 60 seconds, and the label reads the formatted duration followed by ` (1.5x)`. A second tap gives `2.0x` and 45 seconds if it follows immediately. From `0.5f`, index 3 leads to 4 modulo 4, which is 0, so the speed is 1 again and the suffix disappears.

The seek bar needs no adjustment. Its maximum is `durationSeconds`, and the player reports position and duration in media time, not in elapsed time. At double speed the position simply advances twice as fast over the same range. For the same reason the label keeps the real duration and does not divide it by the speed, because a shortened figure would disagree with the end of the seek bar.

A tap before the duration is known is harmless. The field changes, the safe call on `player` does nothing if there is none, and the label shows a zero duration with the suffix until `updateDurationLabel` fills in the real one. That later call goes through the same text function, so the suffix stays.

Recreation needs the instance state, since a new fragment object would otherwise start at `1f`. I write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would also work for a fresh page, but `onCreate` runs once per instance, so a view rebuilt later cannot bring an old speed back. Without a saved bundle the field keeps its default, and the choice stays with its own page and is not shared with neighbouring videos.

Tests should pin down the full cycle of four taps, the plain label at normal speed, and the suffix at the other three speeds. They should also check that a tap while playing leaves `playWhenReady` true and `savedPosition` unchanged, that a speed chosen before `initPlayer` reaches the new player, and that 2x survives a save and restore.

@@ -5,7 +5,7 @@
  * seconds. Paging visibility arrives through setMenuVisibility: becoming visible starts playback,
  * because autoPlay is true, and leaving pauses it. The surface is attached by whichever of
  * initPlayer or onSurfaceTextureAvailable runs second. The player is released in onDestroy unless
- * the activity is changing configuration.
+ * the activity is changing configuration. Tapping the duration label cycles the playback speed.
  */
 package app.slideshow
 
@@ -80,6 +80,19 @@
     var lastSeekTarget = 0
     var pendingSeekPosition = 0
     var menuVisible = false
+    /**
+     * 1 is normal speed. Kept here rather than only in the player, so that a speed chosen before
+     * the player exists still applies once initPlayer builds it.
+     */
+    var playbackSpeed = 1f
+
+    companion object {
+        /**
+         * The order in which taps on the duration label step through the speeds.
+         */
+        private val PLAYBACK_SPEEDS = listOf(1f, 1.5f, 2f, 0.5f)
+        private const val KEY_PLAYBACK_SPEED = "playback_speed"
+    }
 
     override fun setInteractive(interactive: Boolean) {
         // interactive true fades the controls, and the play button too while playing, to alpha 0,
@@ -133,6 +146,7 @@
         mediaPrepared = true
         val mediaItem = MediaItem.Builder().setUri(videoUri).build()
         player!!.setMediaItem(mediaItem)
+        player!!.setPlaybackSpeed(playbackSpeed)
         player!!.prepare()
         // The texture may not exist yet. The surface is attached here when it already does, else
         // when it becomes available.
@@ -204,13 +218,35 @@
      */
     fun updateDurationLabel() {
         binding.seekBar.max = durationSeconds
-        binding.durationText.text = TimeUtils.formatDuration(durationSeconds)
+        updateDurationText()
         if (activity != null) {
             requireActivity().runOnUiThread {
                 player?.playWhenReady = false
                 savedPosition = 0L
             }
         }
+    }
+
+    /**
+     * Shows the duration alone at normal speed, else with the speed after it, such as (1.5x). The
+     * duration is always that of the video itself, so it matches the end of the seek bar.
+     */
+    fun updateDurationText() {
+        val duration = TimeUtils.formatDuration(durationSeconds)
+        binding.durationText.text =
+            if (playbackSpeed == 1f) duration else "$duration (${playbackSpeed}x)"
+    }
+
+    /**
+     * Moves to the next speed, wrapping to the first. A speed missing from the list has index -1
+     * and so goes back to normal.
+     */
+    fun cyclePlaybackSpeed() {
+        val next = PLAYBACK_SPEEDS.indexOf(playbackSpeed) + 1
+        playbackSpeed = PLAYBACK_SPEEDS[next % PLAYBACK_SPEEDS.size]
+        player?.setPlaybackSpeed(playbackSpeed)
+        // Not updateDurationLabel, which would also pause the player.
+        updateDurationText()
     }
 
     /**
@@ -296,6 +332,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later keeps the current speed.
+        if (savedInstanceState != null) {
+            playbackSpeed = savedInstanceState.getFloat(KEY_PLAYBACK_SPEED, 1f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = VideoPageBinding.inflate(inflater, container)
         // A page created with initialize_fragment false gets only the inflated layout, and media
@@ -309,6 +358,7 @@
         binding.playButton.setOnClickListener(ControlClickListener(this, 1))
         binding.seekBar.setOnSeekBarChangeListener(this)
         binding.seekBar.setOnClickListener(null)
+        binding.durationText.setOnClickListener { cyclePlaybackSpeed() }
         Glide.with(requireContext()).load(media.path).into(binding.thumbnail)
         if (activity != null) {
             // Controls start hidden when the activity window is already fullscreen.
